The Next button's validation on the booking personal data screen spells out the same mark-or-clear steps for each field. It then wipes errors that have already been wiped, and it repeats the test for whether the chosen country is Italy that the screen also uses to decide if the comune field shows. Adding or adjusting a field means keeping several near-identical pieces in step. Express each rule once, while users see exactly what they see today: every invalid field flagged in one tap, the same messages, and the same conditions for moving on.

The Next handler validates name, surname, cell and country with four copies of one pattern. Each asks the view model whether the value is valid. If not, it sets `valid` to false and puts a message on the field; otherwise it sets the field's error to null. The comune check is a fifth copy, nested inside a country test. Only the field id, the view type in the lookup, the view model call and the message differ, yet every copy spells out the `findViewById` lookup twice.

The risk is less the length than the drift it invites. Someone adding a field has to remember both branches: forget the else and an old error stays on a corrected field, forget `valid = false` and the screen moves on with a bad value. The messages differ as well, since name, surname and cell use `error` while country and comune use `errorItaly`. That difference is easy to lose among so many similar lines.

A second repetition concerns Italy. The expression that takes the selected stato's `nameValueList.name`, lowercases it and compares it with `txt_italia` appears once to restore the comune field's visibility and once, through a local `statoName`, to decide whether the comune is checked. Those two answers have to agree. If they ever diverged, the screen could demand a comune from a field it had not shown, or show the field and never check it.

I move the pattern into `markField`, which takes a view id, the outcome of the check and a message, sets the error to the message or to null, and returns the outcome. One lookup type is enough: `AppCompatAutoCompleteTextView` descends from `EditText`, so the country and comune fields can be fetched as `EditText` too. The Italy comparison becomes `isStatoItalia`, called from both places. Both are private, so nothing outside the class gains a new member to depend on.

The tempting shorter form is to chain the checks with `&&`, but that would stop at the first invalid field and leave the rest unmarked. I keep one statement per field, `if (!this.markField(...)) valid = false`, so each check always runs and the order stays name, surname, cell, country, comune. A list of field descriptors walked in a loop would also work, but for five fields, one of them conditional, it adds more structure than it saves.

The clearing inside `if (valid)` deserves care, because it is only mostly redundant. When `valid` is still true, each of the four unconditional checks has just set its own field's error to null, so clearing name, surname, cell and country again does nothing. The comune is different: its check is skipped when the country is not Italy, so an error from an earlier tap can still be there. I therefore keep that one line and replace the general comment above it with one that gives this reason.

Take a user who picks Italy, leaves the comune wrong and taps Next, so the comune carries the `errorItaly` message. They then switch to France and tap again with everything else valid. Today the four checks set null, the comune branch is skipped, and the final block sets null on all five fields before `goToNumberPeopleFragment`. With the new lines, four `markField` calls return true, `isStatoItalia` returns false, and the final block clears just the comune before the same navigation. The fields end up in the same state.

Now take a tap where the view model rejects both name and cell, accepts surname, and the country is a valid one other than Italy. Present lines put `error` on `ed_name` and `ed_cell`, null on `ed_surname` and `auto_tv_nazione`, leave any comune error alone and do not navigate. In the new form the calls return false, true, false and true in that order, `valid` ends up false, and the fields receive the same values. The comune error is again left alone, because the final block is not entered.

I leave the comparison itself exactly as it is. It lowercases the name but not the resource text, so it only matches if `txt_italia` is all lowercase, and it gives false when no country is selected because the null-safe chain yields null. Changing either would be a behaviour change. `isComuneValid(requireContext())` also stays inside the Italy branch, so it is still not called for other countries. The no-argument construction in `BookingActivity` is unaffected.

A test should pin down the parts a later tidy-up could break. One tap with several invalid fields must mark all of them and not navigate, and correcting a field must clear its error on the next tap. A stale comune error must survive a failed tap with a non-Italian country, and must be gone once the tap succeeds. It is also worth checking that recreating the view with Italy already selected shows the comune field, since that now rests on the same function as the validation.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Shows `message` as the field's error when `isValid` is false and clears the error otherwise.
+     * Returns `isValid`, so the caller can collect the outcome of several fields.
+     */
+    private fun markField(fieldId: Int, isValid: Boolean, message: String): Boolean {
+        requireView().findViewById<EditText>(fieldId)!!.error = if (isValid) null else message
+        return isValid
+    }
+
+    /**
      * Fetches the logged-in user's profile (`isLoginRequired`) without caching and shows its email
      * in `tv_mail`.
      */
@@ -335,7 +344,7 @@
 
         // Restores comune visibility when the view model already holds a country whose
         // `nameValueList.name` matches, e.g. when this view is recreated.
-        if (prenotazioniViewModel.residenza().stato().value?.nameValueList?.name?.lowercase() == this.getString(R.string.txt_italia)) {
+        if (this.isStatoItalia()) {
             requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.auto_tv_comune)!!.visibility = View.VISIBLE
         }
 
@@ -361,42 +370,19 @@
             val error = getString(R.string.insert_data_mandatory)
             val errorItaly = getString(R.string.insert_correct_value)
 
-            if (!(prenotazioniViewModel.isNomeValid())) {
-                valid = false
-                requireView().findViewById<EditText>(R.id.ed_name)!!.error = error
-            } else requireView().findViewById<EditText>(R.id.ed_name)!!.error = null
-
-            if (!prenotazioniViewModel.isCognomeValid()) {
-                valid = false
-                requireView().findViewById<EditText>(R.id.ed_surname)!!.error = error
-            } else requireView().findViewById<EditText>(R.id.ed_surname)!!.error = null
-
-
-            if (!prenotazioniViewModel.isCellValid()) {
-                valid = false
-                requireView().findViewById<EditText>(R.id.ed_cell)!!.error = error
-            } else requireView().findViewById<EditText>(R.id.ed_cell)!!.error = null
-
-            if (!prenotazioniViewModel.isStatoValid()) {
-                valid = false
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.auto_tv_nazione)!!.error = errorItaly
-            } else requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.auto_tv_nazione)!!.error = null
+            if (!this.markField(R.id.ed_name, prenotazioniViewModel.isNomeValid(), error)) valid = false
+            if (!this.markField(R.id.ed_surname, prenotazioniViewModel.isCognomeValid(), error)) valid = false
+            if (!this.markField(R.id.ed_cell, prenotazioniViewModel.isCellValid(), error)) valid = false
+            if (!this.markField(R.id.auto_tv_nazione, prenotazioniViewModel.isStatoValid(), errorItaly)) valid = false
 
             // The comune is checked only when the selected stato's `nameValueList.name` matches
             // `txt_italia`; otherwise any comune error is left as it was.
-            val statoName = prenotazioniViewModel.residenza().stato().value?.nameValueList?.name?.lowercase()
-            if (statoName == this.getString(R.string.txt_italia)) {
-                if (!prenotazioniViewModel.isComuneValid(requireContext())) {
-                    valid = false
-                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.auto_tv_comune)!!.error = errorItaly
-                } else requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.auto_tv_comune)!!.error = null
-            }
-            // Errors are cleared once more before `goToNumberPeopleFragment` is called.
+            if (this.isStatoItalia()) {
+                if (!this.markField(R.id.auto_tv_comune, prenotazioniViewModel.isComuneValid(requireContext()), errorItaly)) valid = false
+            }
+            // The comune check is skipped for other countries, so an error left by an earlier tap
+            // is cleared here; the other fields were already cleared by their own checks.
             if (valid) {
-                requireView().findViewById<EditText>(R.id.ed_name)!!.error = null
-                requireView().findViewById<EditText>(R.id.ed_surname)!!.error = null
-                requireView().findViewById<EditText>(R.id.ed_cell)!!.error = null
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.auto_tv_nazione)!!.error = null
                 requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.auto_tv_comune)!!.error = null
                 (this.activity as BookingActivity).goToNumberPeopleFragment()
             }
@@ -407,6 +393,14 @@
 
     }
 
+    /**
+     * True when the `nameValueList.name` of the stato held by the view model, lowercased, equals
+     * `txt_italia`; false when no stato is selected. Decides both whether the comune field is
+     * restored and whether it is validated.
+     */
+    private fun isStatoItalia(): Boolean =
+        prenotazioniViewModel.residenza().stato().value?.nameValueList?.name?.lowercase() == this.getString(R.string.txt_italia)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
